The booking records in the "my deploy" rounding-area reply cannot tell a basket count the server actually sent as 0 from a count the server left out. Both read back as 0. Screens need to know whether basket and basket_ball were really provided, so they can show "not given" instead of a misleading zero. Existing callers that read the counts as plain numbers must keep getting exactly what they get today.

Today `DataBean` declares `basket` and `basket_ball` as primitive `int` fields, and the comment above them admits the flaw: an absent key reads as 0 and cannot be told apart from a sent 0. Gson's reflective binding never assigns a primitive field when the key is missing. It also skips the assignment when the JSON value is null, so the field keeps its default of 0. The information about presence is lost while the reply is being parsed, and no caller can get it back afterwards.

The fix has to live in the field type. Guessing from other fields would not work, and neither would changing the wire format. I make both fields `Integer`, so Gson leaves them null when the key is missing or null and boxes the value when it is present. `getBasket()` and `getBasket_ball()` keep their `int` return type and map null to 0, so any caller that reads them gets the same numbers as before. The setters keep their `int` parameters and autobox, so code that fills a bean by hand compiles unchanged. Beside each getter I add a boolean presence check, `hasBasket()` and `hasBasket_ball()`, which is the new ability the task asks for. I considered returning `Integer` from the existing getters instead. That would push unboxing, and a possible NullPointerException, onto every current reader, which is worse than the problem being solved.

Some examples. For a record `{"basket":0}`, the present code gives `getBasket()` 0 and `getBasket_ball()` 0, with no way to see that only one key arrived. With the new fields, `getBasket()` is still 0 and `getBasket_ball()` is still 0. `hasBasket()` is true and `hasBasket_ball()` is false. For `{"basket":4,"basket_ball":2}` both getters return 4 and 2 as before, and both checks return true. For `{"basket":null}` the old code read 0; the new code also reads 0 and reports `hasBasket()` as false. Calling `setBasket(0)` makes `hasBasket()` true, because an explicit value was given.

One side effect: if a bean parsed from a reply with a missing key is ever written back out through Gson, that key is now omitted instead of being written as 0. Gson skips null fields by default. Beans built through the setters serialize as before. Nothing in this class writes JSON, and these records probably only flow from server to screen, but whoever serializes them should check this. The comment above the fields is rewritten, because its claim that absence cannot be detected stops being true. `money`, `release_day` and the other fields are left alone, since the task is only about the two basket counts.

A test should parse a record without `basket_ball` and assert that `getBasket_ball()` is 0 and `hasBasket_ball()` is false. It should parse an explicit `"basket":0` and assert that `hasBasket()` is true. It should also check that `setBasket_ball(3)` makes `getBasket_ball()` return 3 and `hasBasket_ball()` return true.

@@ -50,11 +50,12 @@
         private long card_id;
         private String court;
         /**
-         * basket and basket_ball are separate ints; an absent key reads as 0, which cannot be told
-         * apart from a sent 0.
+         * basket and basket_ball are boxed so that a key missing from the reply (or sent as null)
+         * stays null instead of collapsing into 0. The int getters still report 0 in that case;
+         * hasBasket() and hasBasket_ball() tell a sent 0 apart from an absent value.
          */
-        private int basket;
-        private int basket_ball;
+        private Integer basket;
+        private Integer basket_ball;
         private int release_day;
         /**
          * One price string here instead of the workday and weekend pair in
@@ -84,19 +85,33 @@
         }
 
         public int getBasket() {
-            return basket;
+            return basket == null ? 0 : basket;
         }
 
         public void setBasket(int basket) {
             this.basket = basket;
         }
 
+        /**
+         * True when the reply carried a basket value, even if that value is 0.
+         */
+        public boolean hasBasket() {
+            return basket != null;
+        }
+
         public int getBasket_ball() {
-            return basket_ball;
+            return basket_ball == null ? 0 : basket_ball;
         }
 
         public void setBasket_ball(int basket_ball) {
             this.basket_ball = basket_ball;
+        }
+
+        /**
+         * True when the reply carried a basket_ball value, even if that value is 0.
+         */
+        public boolean hasBasket_ball() {
+            return basket_ball != null;
         }
 
         public int getRelease_day() {
